When a participation completes, the image-collect list reloads as if the user had asked for a refresh. The cards vanish behind the loading state, taps made meanwhile are lost, and a failed reload replaces a usable list with the error screen. Keep the cards visible during such a reload and after it fails. A tap on cards that predate the participation should take effect once fresh cards arrive, according to the fresh card. If fresh cards cannot be loaded for that tap, show the error screen. A user's own refresh must still show loading and errors.

The participation handler calls onRefresh() and nothing else, which is exactly what the OnRefresh intent does. The collector of imageCollectsResult therefore cannot tell the two causes apart. It maps ApiResult.Loading to ImageCollectsState.Loading and ApiResult.Error to ImageCollectsState.Error, whatever was on screen before. A reload that the user never asked for thus takes the cards away, and a network failure during it costs the user a list that was perfectly readable.

Taps suffer from the same transition. checkImageCollectStatus returns at once unless the state is Success, so a tap made during the participation reload has no effect and is not remembered. The moment right after a participation is probably when the user comes back to this list and picks the next card, so this is a bad time to ignore input.

Keeping Success on screen solves the first half but creates a new risk. The cards still visible were loaded before the participation, so their status or shouldShowGuide may be wrong. If I simply let taps through, a card could send the user down a path that the participation has already closed. The change therefore has to cover both what is shown and when a tap may be acted on.

I separate the two causes with a small private enum, ReloadMode. OnRefresh starts a FOREGROUND reload and the participation event starts a BACKGROUND one, both through startReload, which records the mode in runningReload and then calls onRefresh(). The loading itself keeps its single path through the load signal. The first load records no mode, so runningReload is null and the load behaves like a foreground one.

The alternative is an extra refreshing field on ImageCollectsState.Success, so that the screen could draw an indicator over the cards. That changes a type declared elsewhere and needs matching work in the screen. The visible outcome I need is only that Success stays in place, and this class can provide that alone. The cost is that a held tap gives no visual feedback while it waits. I accept this, because today the same tap is dropped altogether.

A background reload preserves the state only if that state is Success. If the event arrives while the screen shows Error, onLoadStarted still sets Loading, because there are no cards to protect. Likewise, if the event overtakes a user refresh that has already put the screen in Loading, a later failure still sets Error. Without that check the screen could stay in Loading forever after such a failure.

For taps I add areCardsOutdated, which the participation event sets and only a successful load clears. While it is true, checkImageCollectStatus stores the tapped card in pendingCard instead of acting on it. When the fresh list arrives, onLoadSucceeded looks up the card with the same eventId and passes that fresh card to openImageCollectCard. If the card is no longer in the list, nothing opens. A second tap replaces the first, so only the latest choice is followed.

A failed background reload needs more care than just keeping the cards, because they remain outdated afterwards. The flag therefore survives the failure. The next tap finds runningReload equal to null and starts another background reload for itself. If that one also fails, pendingCard is not null, so onLoadFailed shows Error and drops the tap. The user then gets an answer to the tap, and the app never navigates on data it knows to be old.

Take a card with eventId 7 in no-text mode, which the reload will report as CLOSED. Under the present lines the event sets Loading, a tap on card 7 returns early, and the user has to tap again after Success. Under the new lines the list stays, the tap is held, and the result leads to openImageCollectCard with the CLOSED card, which in no-text mode only shows the toast. If the same reload fails with no tap waiting, the present lines set Error, while the new lines leave the list as it is.

The stateIn call has to go. A StateFlow conflates values and skips equal ones, so if the reload returns the same cards and the intermediate Loading is conflated, the collector sees nothing at all. That is harmless today, because the screen already shows those cards. With a tap waiting, however, it would leave pendingCard unanswered and runningReload set. The property has one collector in the init block, so a plain Flow serves it and delivers every result. The initial ApiResult.Loading is not missed, since createInitialState already returns Loading.

The Success branch currently maps the entities in a child coroutine. If that mapping ever suspends, its setState could run after a newer Loading or Error. I do the mapping directly in the collector, so each result is settled before the next one is handled. This matters more now, because the success handler also clears the outdated flag and releases the held tap, and both must belong to the result being processed.

Some details of placement and signature matter. The new fields are declared above the init block, because its coroutines may start running during construction, and a field initializer further down would then overwrite what they had set. startReload and checkImageCollectStatus are suspend functions, since onRefresh() is called only from suspending code today and may itself suspend. The fields are unsynchronized; the two collectors run in viewModelScope, and processIntent is probably called from there too, which still has to be checked.

An explicit refresh discards a held tap. The user has asked for something else by then, and navigating after a full loading phase would come as a surprise. The mode also becomes FOREGROUND, so Loading and Error appear as they do now, even if a background reload was in flight. The constructor stays as it is, so the Hilt factory and the hiltViewModel() default in the screen keep working. One point to check is whether the screen sends OnRefresh by itself on returning, because that would still show Loading.

Tests should drive the use case with a controllable flow. After a Success, a participation event must leave the state at Success through Loading and through Error, while OnRefresh must pass through both states visibly. A tap during the background reload must produce no effect until the result, and then exactly one effect, chosen from the fresh card. I would also pin down equal cards with a waiting tap, a tapped card missing from the new list, a tap after a failed reload that fails again, and an event arriving in the Error state.

@@ -2,8 +2,9 @@
  * Presents the image-collect cards for one feed card and turns card taps into navigation or toast
  * effects. The feed card id and the no-text flag come from saved navigation arguments. Each
  * emission of the load signal queries the use case for that feed card, and the results become
- * Loading, Error or Success screen states. The OnRefresh intent and a completed-participation
- * event from the event bus both call onRefresh. Taps are handled only while the state is Success.
+ * Loading, Error or Success screen states. The OnRefresh intent reloads in the foreground, while a
+ * completed-participation event from the event bus reloads behind the cards already shown. Taps are
+ * handled only while the state is Success, and wait for fresh cards if the shown ones are outdated.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.imagecollects
 
@@ -22,10 +23,8 @@
 import com.torberex.presentation.common.langset.LangSet
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,54 +47,57 @@
     private val isCollectWithNoText: Boolean = savedStateHandle.get(KEY_IS_COLLECT_WITH_NO_TEXT) ?: false
 
     /**
+     * FOREGROUND shows Loading and Error like the first load. BACKGROUND keeps the cards of a
+     * Success state on screen while it runs.
+     */
+    private enum class ReloadMode { FOREGROUND, BACKGROUND }
+
+    // The init block's coroutines use these fields, so they must be initialized above it.
+    private var runningReload: ReloadMode? = null
+
+    // True from a completed participation until the next successful load.
+    private var areCardsOutdated = false
+
+    // The last card tapped while the cards were outdated; it is handled when fresh cards arrive.
+    private var pendingCard: ArcadeImageCollectCard? = null
+
+    /**
      * flatMapLatest cancels an unfinished query when the load signal emits again, so only the
-     * newest request's result reaches the state. Lazily starts the upstream on the first
-     * collector, the init block below, and replays Loading until the first result arrives.
-     */
-    private val imageCollectsResult: StateFlow<ApiResult<List<ArcadeImageCollectCardEntity>>> = getLoadDataSignal()
+     * newest request's result reaches the state. The results are not conflated: a reload that
+     * returns equal cards must still reach the collector to settle a waiting tap.
+     */
+    private val imageCollectsResult: Flow<ApiResult<List<ArcadeImageCollectCardEntity>>> = getLoadDataSignal()
         .flatMapLatest {
             getImageCollectCardsUseCase(feedCardId).asResult()
-        }.stateIn(viewModelScope, SharingStarted.Lazily, ApiResult.Loading)
+        }
 
     init {
         viewModelScope.launch {
-            // Every ApiResult is mapped to exactly one screen state; a refresh therefore shows
-            // Loading again before the new result.
+            // Each result, including its entity-to-UI mapping, is settled before the next one, so
+            // an older Success never overwrites a newer state.
             imageCollectsResult.collect { result ->
                 when (result) {
-                    is ApiResult.Loading -> setState { ImageCollectsState.Loading }
-                    is ApiResult.Error -> setState { ImageCollectsState.Error }
-                    is ApiResult.Success -> {
-                        // The entity-to-UI mapping runs in a child coroutine of this collector, so
-                        // the Success state is set after the mapping finishes.
-                        launch {
-                            val imageCollectCardList = result.data.map {
-                                it.toUiModel()
-                            }
-
-                            setState {
-                                ImageCollectsState.Success(imageCollectCards = imageCollectCardList)
-                            }
-                        }
-                    }
+                    is ApiResult.Loading -> onLoadStarted()
+                    is ApiResult.Error -> onLoadFailed()
+                    is ApiResult.Success -> onLoadSucceeded(result.data.map { it.toUiModel() })
                 }
             }
         }
 
         viewModelScope.launch {
-            // Every ArcadeParticipationCompleted event triggers a reload, the same path as a user
-            // refresh. Other events are ignored.
+            // Every ArcadeParticipationCompleted event makes the shown cards outdated and reloads
+            // them in the background. Other events are ignored.
             eventBus.collect { event ->
                 if (event == Event.Arcade.ArcadeParticipationCompleted) {
-                    onRefresh()
-                }
-            }
-        }
-    }
-
-    /**
-     * This matches the initial value of imageCollectsResult, so the screen starts in Loading
-     * either way.
+                    areCardsOutdated = true
+                    startReload(ReloadMode.BACKGROUND)
+                }
+            }
+        }
+    }
+
+    /**
+     * The screen stays in Loading until the first load succeeds or fails.
      */
     override fun createInitialState(): ImageCollectsState {
         return ImageCollectsState.Loading
@@ -104,7 +106,7 @@
     override suspend fun processIntent(intent: ImageCollectsIntent) {
         when (intent) {
             is ImageCollectsIntent.OnRefresh -> {
-                onRefresh()
+                startReload(ReloadMode.FOREGROUND)
             }
 
             is ImageCollectsIntent.OnClickImageCollectCard -> {
@@ -115,10 +117,60 @@
         }
     }
 
-    private fun checkImageCollectStatus(cardInfo: ArcadeImageCollectCard) {
+    private suspend fun startReload(mode: ReloadMode) {
+        // A user refresh replaces whatever an earlier tap was waiting for.
+        if (mode == ReloadMode.FOREGROUND) pendingCard = null
+
+        runningReload = mode
+        onRefresh()
+    }
+
+    private fun onLoadStarted() {
+        if (runningReload == ReloadMode.BACKGROUND && state.value is ImageCollectsState.Success) return
+
+        setState { ImageCollectsState.Loading }
+    }
+
+    private fun onLoadFailed() {
+        // A waiting tap needs an answer, so the cards are kept only when there is none.
+        val keepCards = runningReload == ReloadMode.BACKGROUND &&
+            pendingCard == null &&
+            state.value is ImageCollectsState.Success
+
+        runningReload = null
+        pendingCard = null
+        if (!keepCards) setState { ImageCollectsState.Error }
+    }
+
+    private fun onLoadSucceeded(imageCollectCardList: List<ArcadeImageCollectCard>) {
+        val tappedCard = pendingCard
+
+        runningReload = null
+        areCardsOutdated = false
+        pendingCard = null
+        setState { ImageCollectsState.Success(imageCollectCards = imageCollectCardList) }
+
+        // The fresh card decides the action; a card that is gone from the list opens nothing.
+        if (tappedCard != null) {
+            imageCollectCardList.find { it.eventId == tappedCard.eventId }?.let { openImageCollectCard(it) }
+        }
+    }
+
+    private suspend fun checkImageCollectStatus(cardInfo: ArcadeImageCollectCard) {
         // Taps while Loading or Error do nothing.
         if (state.value !is ImageCollectsState.Success) return
 
+        // After a failed background reload no load is running, so the tap starts a new one.
+        if (areCardsOutdated) {
+            pendingCard = cardInfo
+            if (runningReload == null) startReload(ReloadMode.BACKGROUND)
+            return
+        }
+
+        openImageCollectCard(cardInfo)
+    }
+
+    private fun openImageCollectCard(cardInfo: ArcadeImageCollectCard) {
         // In no-text mode a closed card only shows the toast; otherwise only shouldShowGuide picks
         // between the guide and caption selection, and the return keeps the status branch from
         // also firing.
